Plate history is common to everyone who uses the app on a device. Counts and timestamps for a plate and event sit in one preferences file, or in one set of in-memory storages, so when a second account signs in, it inherits what the first one has already seen, and frequency rules misfire for it.

Let a caller ask for storage that belongs to a named scope, such as an account, and stays apart from all others. Asking without a scope must keep today's storage and saved data. A new scope starts empty; helper storage and app version remain common.

The provider is built around a single instance. Its constructor opens one preferences file, named by PREFS_NAME as "plate_rules_storage", and the object holds one inMemoryStorages map. The header says storages are handed out per plate and event, and nothing in that pair says whose history it is. Two accounts on one device therefore meet in the same place, both on disk and in memory.

Take plate "beta" and event "shown". If account "u1" has used up the allowed number of showings, the count sits in "plate_rules_storage" or in the one map. When "u2" signs in and asks about the same plate and event, it gets the same storage and the same count, so a rule such as "show three times" is already spent. With a scope per account, "u1" works against "plate_rules_storage_u1" and "u2" against "plate_rules_storage_u2", each with its own map, and "u2" starts from nothing.

A caller could get part of this by putting the account into the plate id. I don't want that: the plate id probably has other uses along the way, and every place that asks for a storage would have to remember the trick. Gluing one more part into a key also makes it easier for two different combinations to read as the same text. A separate file and a separate map draw the boundary once, and whoever receives the provider needs to know nothing about it.

A switchable current scope on the single instance is the other tempting route. It would change the meaning of a provider that somebody is already holding, and a storage fetched before the switch would still point at the old account. I prefer a provider that belongs to its scope for good. The consequence is that after an account change the caller has to ask for the new provider and pass it on, which is an explicit step and easy to follow.

So I add getScopedStorageProvider beside getStorageProvider, also returning StorageProvider. The configuration repository and the plate adapter both call getStorageProvider with just a context today, and they keep compiling and receive the same main instance. The main constructor still opens PREFS_NAME unchanged, so the history already saved stays where it is and is still read by anyone who asks without a scope. I don't copy it into new scopes, since there is no way to tell which account it came from.

The in-memory side decides how scoped providers must be kept. The counts held there live in the provider object, so building a fresh one on each request would lose them every time. The main instance therefore remembers its scoped providers in a map by scope, and scopedProvider is synchronized so that two threads asking for "u1" together cannot end up with two objects. It uses the same monitor as getInMemoryPeriodStorage on the main instance, but making a provider takes no second lock, so I see no ordering problem there.

A scoped provider doesn't need everything afresh. The version code describes the installed app and not the account, so the second constructor takes it from the main provider and avoids another package lookup. The context is the same application context. The helpers storage is shared as an object too: I can't assume it holds per-account data, and splitting it silently would be a second behaviour change. Whether some of it ought to follow the account still has to be checked separately.

The scope becomes part of a file name, and that needs care. Account identifiers can contain a slash, and Android does not accept a path separator in a preferences name. Uri.encode deals with this: scope "a/b" gives "plate_rules_storage_a%2Fb". Replacing awkward characters with an underscore would be simpler, but then "a/b" and "a_b" would share a file, which is exactly the mixing I'm trying to end. Since a percent sign is itself encoded, a scope literally spelled "a%2Fb" becomes "a%252Fb" and stays distinct as well.

Then there is the state with no account at all. A signed-out caller will most likely hold null or an empty string, and I return the main provider for both. Without that check, null would end up as the text "null" in the file name, and an empty scope would open a stray file ending in an underscore. Falling back to the main storage also means that code can pass whatever account id it has and get today's behaviour when there is none.

In getScopedStorageProvider I call getStorageProvider first and only then read the instance field. That call makes the instance if it isn't there yet, and nothing in the new code sets it back to null, so the later read is safe. It also keeps the lazy creation in one place, and the existing remark about volatile and double-checked locking in getStorageProvider stays true as it stands.

Several comments would become false if I left them alone. The header speaks of one SharedPreferences file and a single instance, the class comment says one per application, and the comment on the in-memory storages says every caller for one plate and event shares a single map. The last one now holds only inside one provider's scope. I correct all three and note on PREFS_NAME how the scoped names are derived, because those names become saved data and should not drift later.

A test should pin the separation first: write a count for "beta" and "shown" under "u1", then check that "u2" and the main provider don't see it, for both the persistent and the in-memory storages. It should also check that asking twice for "u1" returns the same object, that null and an empty scope return the main provider, that "a/b" and "a_b" don't share data, and that the helpers storage is the same object in every scope. One more check should put a value into "plate_rules_storage" beforehand and read it through the main provider, since that protects history that is already saved. As the instance is static, such tests should use distinct scopes so that they don't affect each other.

@@ -1,13 +1,15 @@
 /*
- * Hands out key-value storages per plate and event, either kept in one SharedPreferences file or
+ * Hands out key-value storages per plate and event, either kept in a SharedPreferences file or
  * held in memory for the process. Each storage carries the installed version code, which version
- * periods compare against. The single instance is made lazily from the application context.
+ * periods compare against. The main instance is made lazily from the application context, and it
+ * makes one more provider for each named scope, with a file and in-memory storages of its own.
  */
 package ru.pelraro.logic.plates;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,9 +19,13 @@
 import ru.pelraro.config.StorageProvider;
 
 /**
- * The app's storage provider: one per application, made on first use.
+ * The app's storage provider: one main instance per application and one for each scope asked for,
+ * all made on first use.
  */
 public class StorageProviderImpl implements StorageProvider {
+    /**
+     * The main provider's file. A scoped provider adds "_" and the encoded scope to this name.
+     */
     private static final String PREFS_NAME = "plate_rules_storage";
 
     /**
@@ -34,11 +40,27 @@
     private final long appVersion;
     private final Map<String, PeriodStorage> inMemoryStorages = new HashMap<>();
 
+    /**
+     * Scoped providers by scope. Only the main instance ever fills its map.
+     */
+    private final Map<String, StorageProviderImpl> scopedProviders = new HashMap<>();
+
     private StorageProviderImpl(Context context) {
         this.context = context;
         helpersStorage = new HelpersStorageImpl(context);
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         appVersion = readAppVersion(context);
+    }
+
+    /**
+     * A scoped provider shares the main one's context, helpers storage and version, and differs
+     * only in the file it writes and the storages it holds in memory.
+     */
+    private StorageProviderImpl(StorageProviderImpl main, String scope) {
+        context = main.context;
+        helpersStorage = main.helpersStorage;
+        preferences = context.getSharedPreferences(scopedPrefsName(scope), Context.MODE_PRIVATE);
+        appVersion = main.appVersion;
     }
 
     private static long readAppVersion(Context context) {
@@ -60,6 +82,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The provider for one scope, such as an account, whose counts and timestamps stay apart from
+     * every other scope's and from the main provider's. The same scope always gives the same
+     * provider; a null or empty scope gives the main one.
+     */
+    public static StorageProvider getScopedStorageProvider(Context context, String scope) {
+        StorageProvider main = getStorageProvider(context);
+        if (scope == null || scope.isEmpty()) {
+            return main;
+        }
+        return instance.scopedProvider(scope);
+    }
+
+    /**
+     * Synchronized and cached per scope, because in-memory counts live in the provider and a
+     * second one for the same scope would start them from zero.
+     */
+    private synchronized StorageProvider scopedProvider(String scope) {
+        StorageProviderImpl provider = scopedProviders.get(scope);
+        if (provider == null) {
+            provider = new StorageProviderImpl(this, scope);
+            scopedProviders.put(scope, provider);
+        }
+        return provider;
+    }
+
+    /**
+     * The scope is encoded because a preferences name becomes a file name and may not hold a path
+     * separator. Scope "a/b" gives "plate_rules_storage_a%2Fb".
+     */
+    private static String scopedPrefsName(String scope) {
+        return PREFS_NAME + "_" + Uri.encode(scope);
     }
 
     /**
@@ -88,8 +144,8 @@
     }
 
     /**
-     * Synchronized and cached per key, so every caller for one plate and event shares a single
-     * map; a fresh InMemory on each call would start every count from zero.
+     * Synchronized and cached per key, so every caller for one plate and event in this provider's
+     * scope shares a single map; a fresh InMemory on each call would start every count from zero.
      */
     @Override
     public synchronized PeriodStorage getInMemoryPeriodStorage(String plateId, String event) {
